The error dialogs in `FundsCreditingFailedFragment` are hard to follow. Each failure has its own function that loads the same title and passes bare numbers such as 401, 601 and 504, and `dispatchErrorCode` repeats those numbers to choose an action. A mistyped digit compiles and leaves a dialog button doing nothing or the wrong thing. Make the meaning of each result code readable where it is used, state each value once, and remove the repeated dialog setup and the needless casting in `handleState`. Every failure must keep its current title, codes and resulting action.

Four functions, `showAuthError`, `showNetworkError`, `showCriticalError` and `showCommonError`, do the same job. Each one reads `R.string.loans_crediting_error` into `title` and calls `showErrorDialog` with that title, the `ErrorState` and three integers. Only the integers differ, and in three of the four functions only the first integer differs. The bodies therefore hide the one fact that matters to a reader, which is what each failure offers the user as its next step.

The integers are the second half of the problem. They are written as literals when a dialog opens, and again as literals in the `when` inside `dispatchErrorCode`. The two sets have to agree, yet nothing connects them except comments. If somebody types 902 instead of 901 in `showNetworkError`, the code compiles, and `dispatchErrorCode` ignores the result because it has no branch for it. A wrong but valid number is worse, since it silently runs another action.

I want each value to exist once, under a name that says what `dispatchErrorCode` does with it. Private constants in the companion object are enough: `RESULT_RETRY_CARD_LOADING`, `RESULT_CREDIT_TO_CARD` and so on. The names describe the action and not the failure, because 601 and 701 are shared by several failures. Naming them after one dialog would be misleading in the other two that use them.

An enum is the obvious alternative, and it would make the dispatch exhaustive. However, `showErrorDialog` takes integers and `dispatchErrorCode` receives an `Int`, so an enum needs a conversion in both directions and a decision about unknown values. That is more machinery than seven codes in one fragment deserve. Constants of type `Int` fit the existing signatures directly, and a `const val` is also accepted as a `when` branch condition without any further change.

For the dialog itself I prefer a single `showCreditingErrorDialog`. It takes the error state and a retry code, and its close and support codes default to 601 and 701 through their constants. Those defaults match three of the four present calls exactly. The critical failure is the exception, so it names all three codes at its call site. That makes the unusual case stand out, whereas today it looks like one more row of numbers.

I considered keeping the four functions as thin wrappers around the shared one. Each would then be a single line with a single caller, and a reader would have to jump twice to learn which code belongs to which failure. Calling the shared function directly from the branches puts the failure type and its retry action next to each other. The facts in the old comments, such as 901 leading to `creditToCard`, are then carried by the constant names.

The critical case needs care. `showCriticalError` passes 503, 504 and 504, so its first result refreshes the crediting status and both remaining results call `closeRouter`. If I let the defaults apply there, the second result would call `onCloseRequested` and the third would call `contactSupport`, which changes behaviour. So that branch passes `RESULT_REFRESH_STATUS` and then `RESULT_CLOSE_ROUTER` twice, using named arguments, with a short comment saying that the repetition is intended.

`handleState` is part of the same tangle, because it decides which dialog opens. It tests for `FundsCreditingFailedState.Content` twice, uses early returns, and casts `state.cardState` to `CardState.ErrorState` immediately after checking that type. The cast is there because the compiler probably cannot smart cast the property. Reading it into a local `val` removes the need for the cast, and one `when` over the state type replaces the chain of `if` statements.

The order of checks in `handleState` has to survive. Today a `Content` state whose card state is an error shows the authentication dialog and returns, even if its progress state is a crediting error. The new `Content` branch tests `cardState` first and calls `handleFailedState` only in the `else`, so the card error still wins and only one dialog opens. I keep the comment that explains this priority, since the rule is not obvious from the types alone.

State types other than `Content` and `Error` do nothing now, because neither `if` matches them. The `when` needs an `else -> Unit` branch to say the same thing. If the state type is sealed, which is probable, recent Kotlin versions reject a `when` statement that misses a subtype, so the branch also keeps the code compiling. I would rather state the no-op openly than list subtypes whose meaning does not concern this function.

Take a `Content` state with a card error as a first example. Under the present lines, `handleState` calls `showAuthError`, which passes 401, 601 and 701 to `showErrorDialog`. Under the new lines, the same state calls `showCreditingErrorDialog` with `RESULT_RETRY_CARD_LOADING`, and the two defaults supply the rest, so the dialog again receives 401, 601 and 701. If it returns 401, `dispatchErrorCode` calls `retryCardLoading` both before and after.

As a second example, take a `Content` state with no card error and a `CreditingState.Critical` progress state. Today it reaches `showCriticalError` and the dialog receives 503, 504 and 504. With the new branch in `handleFailedState` the three arguments resolve to the same values in the same positions. A result of 504 still calls `closeRouter`, and a code outside the list, such as 602, still matches no branch and is ignored. `NetworkError` likewise keeps 901, 601 and 701.

Nothing outside the fragment has to change. The removed functions are private, and so are the new constants, even though they sit in the same companion object as the public `newInstance`. Elsewhere in the program the fragment is only passed as a parameter, to `injectFragment` and `createRouter`, and its type is untouched. I also keep the numeric values as they are, because a dialog that is already open when the fragment is recreated may probably still deliver an old code.

A test should pin down the pairing between failures and codes, because that is what this refactor could break. For each of the card error, the network error, the critical error and the `Error` state, it should check the three codes in order, together with the title. A second set should feed all seven codes to the result handling and check the view model call for each. One more case should combine a card error with a crediting error and expect only the 401 dialog.

@@ -64,6 +64,16 @@
     private val viewModel: FundsCreditingFailedViewModel by LazyViewModelProperty(FundsCreditingFailedViewModel::class.java) { viewModelFactory }
 
     companion object {
+        // Result codes of the error dialogs, named after the action that dispatchErrorCode runs.
+        // The code is all that dispatchErrorCode receives, so every value must be distinct.
+        private const val RESULT_RETRY_CARD_LOADING = 401
+        private const val RESULT_RESTART_CREDITING = 501
+        private const val RESULT_REFRESH_STATUS = 503
+        private const val RESULT_CLOSE_ROUTER = 504
+        private const val RESULT_REQUEST_CLOSE = 601
+        private const val RESULT_CONTACT_SUPPORT = 701
+        private const val RESULT_CREDIT_TO_CARD = 901
+
         /**
          * The request is stored in the arguments bundle, so Android restores it when the fragment
          * is recreated.
@@ -127,19 +137,21 @@
     }
 
     private fun handleState(state: FundsCreditingFailedState) {
-        // The card error is checked first. A Content state with CardState.ErrorState shows the
-        // auth error even if its progressState is a crediting error.
-        if (state is FundsCreditingFailedState.Content && state.cardState is CardState.ErrorState) {
-            showAuthError((state.cardState as CardState.ErrorState).errorState)
-            return
-        }
-        if (state is FundsCreditingFailedState.Content) {
-            handleFailedState(state)
-            return
-        }
-        // Any other state type produces no action here.
-        if (state is FundsCreditingFailedState.Error) {
-            showCommonError(state.errorState)
+        when (state) {
+            is FundsCreditingFailedState.Content -> {
+                // The card error is checked first. A Content state with CardState.ErrorState shows
+                // the card error even if its progressState is a crediting error.
+                val cardState = state.cardState
+                if (cardState is CardState.ErrorState) {
+                    showCreditingErrorDialog(cardState.errorState, RESULT_RETRY_CARD_LOADING)
+                } else {
+                    handleFailedState(state)
+                }
+            }
+            is FundsCreditingFailedState.Error ->
+                showCreditingErrorDialog(state.errorState, RESULT_RESTART_CREDITING)
+            // Any other state type produces no action here.
+            else -> Unit
         }
     }
 
@@ -147,7 +159,8 @@
         when (creditingError) {
             is CreditingState.CreditingError.BeneficiaryChanged -> handleBeneficiaryChanged(creditingError.params)
             is CreditingState.CreditingError.CardUnavailable -> handleCardUnavailable()
-            is CreditingState.CreditingError.NetworkError -> showNetworkError(creditingError.error)
+            is CreditingState.CreditingError.NetworkError ->
+                showCreditingErrorDialog(creditingError.error, RESULT_CREDIT_TO_CARD)
         }
     }
 
@@ -155,7 +168,13 @@
         when (val progressState = content.progressState) {
             // These non-error progress states show no dialog from this fragment.
             CreditingState.Idle, CreditingState.Processing, CreditingState.Completed -> Unit
-            is CreditingState.Critical -> showCriticalError(progressState.error)
+            // After a critical error both results other than the retry close the router.
+            is CreditingState.Critical -> showCreditingErrorDialog(
+                    progressState.error,
+                    retryCode = RESULT_REFRESH_STATUS,
+                    closeCode = RESULT_CLOSE_ROUTER,
+                    supportCode = RESULT_CLOSE_ROUTER
+            )
             is CreditingState.CreditingError -> handleCreditingError(progressState)
         }
     }
@@ -172,39 +191,25 @@
         showUnavailableCardDialog()
     }
 
-    // The numeric codes are dialog result codes handled in dispatchErrorCode
-    private fun showAuthError(errorState: ErrorState) {
+    /**
+     * Opens the error dialog used for every failure on this screen. The codes are dialog result
+     * codes handled in dispatchErrorCode. Most failures differ only in what a retry does, so the
+     * other two codes have defaults.
+     */
+    private fun showCreditingErrorDialog(
+            errorState: ErrorState,
+            retryCode: Int,
+            closeCode: Int = RESULT_REQUEST_CLOSE,
+            supportCode: Int = RESULT_CONTACT_SUPPORT
+    ) {
         val title = getString(R.string.loans_crediting_error)
-        // Through dispatchErrorCode, 401 retries card loading, 601 requests close and 701 contacts
-        // support.
-        showErrorDialog(title, errorState, 401, 601, 701)
-    }
-
-    private fun showNetworkError(errorState: ErrorState) {
-        val title = getString(R.string.loans_crediting_error)
-        // Here 901 replaces the retry code, and dispatchErrorCode calls creditToCard with no
-        // arguments.
-        showErrorDialog(title, errorState, 901, 601, 701)
-    }
-
-    private fun showCriticalError(errorState: ErrorState) {
-        val title = getString(R.string.loans_crediting_error)
-        // 503 refreshes the crediting status. 504 is passed twice, so both of those dialog results
-        // call closeRouter.
-        showErrorDialog(title, errorState, 503, 504, 504)
+        showErrorDialog(title, errorState, retryCode, closeCode, supportCode)
     }
 
     private fun handleBeneficiaryChanged(params: BeneficiaryChangedParams) {
         // Terms are marked accepted in the view model before the beneficiary-changed dialog opens.
         viewModel.onTermsAccepted()
         showBeneficiaryChangedDialog(params)
-    }
-
-    private fun showCommonError(errorState: ErrorState) {
-        val title = getString(R.string.loans_crediting_error)
-        // 501 makes dispatchErrorCode call startCrediting again, repeating the first step from
-        // onViewCreated.
-        showErrorDialog(title, errorState, 501, 601, 701)
     }
 
     private fun showUnavailableCardDialog() {
@@ -218,13 +223,13 @@
     private fun dispatchErrorCode(code: Int) {
         // Codes not listed here are ignored.
         when (code) {
-            401 -> viewModel.retryCardLoading()
-            501 -> viewModel.startCrediting()
-            601 -> viewModel.onCloseRequested()
-            701 -> viewModel.contactSupport()
-            901 -> viewModel.creditToCard()
-            503 -> viewModel.refreshCreditingStatus()
-            504 -> viewModel.closeRouter()
+            RESULT_RETRY_CARD_LOADING -> viewModel.retryCardLoading()
+            RESULT_RESTART_CREDITING -> viewModel.startCrediting()
+            RESULT_REFRESH_STATUS -> viewModel.refreshCreditingStatus()
+            RESULT_CLOSE_ROUTER -> viewModel.closeRouter()
+            RESULT_REQUEST_CLOSE -> viewModel.onCloseRequested()
+            RESULT_CONTACT_SUPPORT -> viewModel.contactSupport()
+            RESULT_CREDIT_TO_CARD -> viewModel.creditToCard()
         }
     }
 }
